The text input has the outline of a clear button but no working one: nothing is ever shown for it, and touching it does nothing. Worse, any drawable at the end of the field makes it swallow every touch, so the user cannot place the cursor. Screens should be able to supply their own clear icon, shown while there is text. Tapping it on an enabled field should empty the field. Touches anywhere else, including on an end drawable that is not the clear icon, should behave normally. Fields given no icon should show none.

The clear button exists only in name. `showClearButton` has an empty body, so it never puts anything at the end of the field, and `onClearButtonTouched` is equally empty. The part that does work is the harmful one: `isClearButtonVisible` is true for any non-null end drawable, and `onTouchEvent` then returns true without calling `super.onTouchEvent`. A field that gets an end drawable from elsewhere therefore loses normal cursor and focus handling over its whole surface, and gains nothing in return.

The first question is where the icon comes from. I don't want to pick one and show it everywhere, because that changes how every existing field looks. The company certification screen and the enrol dialog only read the text from their fields, and they should carry on as they are. So the icon becomes a nullable property, `clearIcon`, defaulting to null, and a screen opts in by assigning a drawable. A layout attribute would be convenient too, but it needs a resource declaration, and a property is enough to make the feature usable.

The setter has to cope with being called at any moment. If the previous icon is on show, it takes that away, stores the new value, and shows the new icon straight away when the field already holds text. Assigning null to a field containing "138" thus removes the icon at once and keeps the text. I don't use `hideClearButton` for this, since it resets all four drawables and would take a start icon with it. A small helper that replaces only the end drawable is safer. It sets intrinsic bounds on the new icon alone and passes the other three back untouched, so any custom bounds on them survive.

`isClearButtonVisible` needs a narrower meaning: the end drawable must be the very instance held in `clearIcon`. Otherwise a decorative arrow at the end would wipe the text when tapped. The consequence, which callers may notice, is that a field with such an arrow and no clear icon now gets ordinary touch handling instead of ignoring the user. If a screen does supply a clear icon, it takes the place of the other end drawable, and that drawable is not put back afterwards.

For touches I decide once, on `ACTION_DOWN`, and keep that decision for the rest of the gesture. Testing each event separately would let a drag that starts in the text and ends on the icon reach `super.onTouchEvent` without its final event. A gesture that starts on the icon clears the text only if the finger is also lifted there, so sliding away cancels it. A disabled field never starts such a gesture, because `isEnabled` is part of the check.

Take a left-to-right field 600 pixels wide with `compoundPaddingEnd` of 60, holding "138", with an end drawable set. Under the present lines a tap at x = 570 returns true and leaves "138", and a tap at x = 100 is swallowed just the same. With that drawable assigned as `clearIcon`, the target runs from 540 to 600: the tap at 570 leaves the field empty, and the one at 100 goes to `super.onTouchEvent`. In a right-to-left layout the target is 0 to 60 instead, which is why the layout direction has to be consulted.

Clearing goes through the editable itself, so it counts as a text change like any other. Text changes toggle the drawables, as the header comment says, so the icon should vanish without extra work. One existing trait stays: `hideClearButton` still resets every drawable, so a start icon does not survive emptying the field. That is a separate question and I leave it alone. The header comment about touch routing does need correcting.

Tests should pin down that a field without an icon keeps its end position empty after typing, that the icon follows the text, and that assigning or removing it on a filled field takes effect immediately. On the touch side they should cover a tap on the icon, a tap beside it, a press that slides off, a disabled field, a foreign end drawable, and the mirrored layout.

@@ -1,12 +1,13 @@
 /*
  * An edit text with no background whose cursor drawable is swapped for R.drawable.e_edittext by
  * writing TextView's private mCursorDrawableRes field through reflection. Text changes toggle
- * end-side compound drawables, and while one is set onTouchEvent routes touches to
- * onClearButtonTouched.
+ * end-side compound drawables, and onTouchEvent routes only gestures that start on the clear
+ * icon to onClearButtonTouched.
  */
 package com.zensatra.base.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.TextView
@@ -58,7 +59,27 @@
     }
 
 
+    /**
+     * 清除按钮的图标，为 null 时不显示清除按钮
+     */
+    var clearIcon: Drawable? = null
+        set(value) {
+            if (isClearButtonVisible) setEndDrawable(null)
+            field = value
+            if (!text.isNullOrEmpty()) showClearButton()
+        }
+
+    private var clearButtonPressed = false
+
     private fun showClearButton() {
+        if (clearIcon != null && !isClearButtonVisible) setEndDrawable(clearIcon)
+    }
+
+    // Replaces only the end drawable; the other three keep their bounds.
+    private fun setEndDrawable(icon: Drawable?) {
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        val drawables = compoundDrawablesRelative
+        setCompoundDrawablesRelative(drawables[0], drawables[1], icon, drawables[3])
     }
 
     private fun hideClearButton() {
@@ -66,17 +87,31 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // While an end drawable is set every touch is consumed here and super.onTouchEvent is
-        // skipped, so the normal cursor and focus handling does not run.
-        if (isClearButtonVisible) {//显示清除按钮的时候
+        // The target is chosen on ACTION_DOWN and kept for the whole gesture, so
+        // super.onTouchEvent never sees only part of one.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearButtonPressed = isEnabled && isOverClearButton(event)
+        }
+        if (clearButtonPressed) {//手势从清除按钮开始的时候
             onClearButtonTouched(event)
             return true
-        } else {//没有显示清除按钮的时候
+        } else {//手势不是从清除按钮开始的时候
             return super.onTouchEvent(event)
         }
     }
 
     private fun onClearButtonTouched(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_UP && isOverClearButton(event)) {
+            text?.clear()
+        }
+    }
+
+    private fun isOverClearButton(event: MotionEvent): Boolean {
+        val buttonWidth = compoundPaddingEnd
+        val buttonLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) 0 else width - buttonWidth
+        return isClearButtonVisible &&
+                event.x in buttonLeft.toFloat()..(buttonLeft + buttonWidth).toFloat() &&
+                event.y in 0f..height.toFloat()
     }
 
     /**
@@ -101,9 +136,9 @@
         }
     }
 
-    // 末尾（end）位置是否有图标
+    // 末尾（end）位置是否正显示清除图标
     private val isClearButtonVisible: Boolean
-        get() = compoundDrawablesRelative[2] != null
+        get() = clearIcon != null && compoundDrawablesRelative[2] === clearIcon
 
     fun setData(name: String?) {
         // TextView treats null as empty text, which reaches onTextChanged and clears the compound
